The PIN confirmation screen for card channel control repeats itself. The four PIN boxes are spelled out one by one each time the PIN is read and each time the boxes are masked. The success and error handlers each repeat the steps for closing the progress dialog and moving to the next screen, inside long inline lambdas in onCreate. Any change to the PIN length or to how a result leaves the screen has to be made in several matching spots. The screen should read more plainly, with every behaviour kept exactly as it is today.

The fragment collects a four-digit PIN and submits the channel changes for the card passed as `cardCode`. Two observers are registered in `onCreate`, one on `getSuccess()` and one on `getErrorMessage()`. Both are written as inline lambdas, and each does nearly the same thing. It dismisses `dialogProgress`, builds a `Bundle`, calls `navController.navigate` with a destination id and that bundle, and then resets the LiveData it came from. The success path also hides the keyboard after navigating. The error path logs the message before navigating.

The PIN boxes show the same pattern. `binding.pinView.pin1` through `pin4` appear once in the concatenation inside the confirm click listener. They appear again in four separate `setTransformationMethod(new PasswordTransformationMethod())` calls, and a third time in `Tools.setPin`. The click listener also carries the inline dialog lifecycle: dismiss any earlier dialog if it is non-null, create a new one with `Tools.setProgressDialog`, show it. So the listener mixes reading input, dialog handling and the view-model call in one block.

None of this is broken, but it is hard to change safely. A fifth digit, a different mask, or an extra step when leaving the screen would each need the same edit in several places. It is easy to update the concatenation and forget the masking, or to change how the success path closes the dialog and miss the error path.

I will give the box list a single home. A small private method, `pinBoxes()`, returns the four boxes in entry order. `readPin()` walks them and appends each box's text to a `StringBuilder`, and the masking becomes a loop over the same array. The boxes are typed through `TextView`. Both calls used on them, `getText()` and `setTransformationMethod`, are declared on `TextView`, and the boxes are probably `EditText` fields in the generated binding, which is a subclass. That needs one new import, `android.widget.TextView`.

`Tools.setPin` is the one place where I keep the four fields passed directly. Its parameter types live elsewhere and are probably `EditText`. Passing elements of a `TextView[]` would not compile against that signature, and that call already states the entry order clearly.

For the observers, I turn the lambdas into two private methods, `onUpdateSuccess(Boolean)` and `onUpdateError(String)`, and register them with method references. `onCreate` then shows only what it really does: reset the flag, then subscribe to two streams. The explanatory comments stay next to the registrations where they apply. The comments about clearing the flag and closing the dialog move into the handler's doc comment, so none of them becomes false or gets lost. The shared step goes into `closeProgressAndNavigate(int, Bundle)`, which dismisses the dialog and then navigates. The submit side gets a matching `showProgress()` that holds the existing dismiss-if-present, create and show sequence.

I considered folding the reset of each LiveData into the shared helper as well. The two resets call different setters with different values, `setSuccess(false)` and `setErrorMessage("")`. The success path also has to hide the keyboard between navigating and resetting. Passing a callback for that would be more machinery than the two lines it saves, so each handler keeps its own tail.

I also considered adding a null check to the dismiss in the result handlers. The submit path already checks before dismissing, but the result paths call `dialogProgress.dismiss()` unconditionally today. A guard there would change what happens if a result arrives before any submit, and that is not what this refactor is for. `closeProgressAndNavigate` keeps the unconditional dismiss.

The order of the calls that matter stays the same. On success it is dismiss, navigate to `R.id.cardSettingSuccessFragment` with `SEVICE_NAME` set to "controlChannel", hide the keyboard, then `setSuccess(false)`. On error it is dismiss, navigate to `R.id.errorFragment` with "err_message", then `setErrorMessage("")`. Two things move slightly. The bundle is now built before the dismiss rather than after, and in the error path the `Log.d` call comes before the bundle is created rather than after. Neither has any visible effect, because building a bundle and logging touch nothing the dismiss depends on.

Here are some example inputs. With digits 1, 2, 3, 4 typed in order, the current concatenation gives "1234". The new `readPin()` appends the same four texts in the same order and also gives "1234". With "1" and "2" in the first two boxes and the others empty, both versions give "12". That string is not empty, so it is still submitted, just as the comment on the listener says. With all boxes empty, both give "", and the toast with `required_fields_msg` is shown as before.

On the result side, suppose `getSuccess()` emits true after a submit. The dialog is dismissed, the app moves to the success screen, and the flag goes back to false. The resulting emission of false falls through the `if (code)` check as before. If `getErrorMessage()` emits "", nothing happens in either version. If it emits some message, the dialog is dismissed, the message is logged and passed along, and the LiveData is emptied.

The lifecycle reasoning in the existing comments still holds. The observers are still registered with `this` as owner in `onCreate`. They still only receive values once the fragment has started, which is after `onViewCreated` has set `navController`. The helpers read `navController` and `dialogProgress` from fields at call time, just as the lambdas did, so nothing is captured early.

Other code reaches this screen through its binding: the card setting test obtains a `ControlChannelPinFragmentLayoutBinding` from `ControlChannelPinFragment`. The layout, the binding class and the public shape of the fragment are untouched, and every new member is private. That test keeps working as it does today.

A test should pin down a few things. Filling the four boxes with 1, 2, 3, 4 and confirming should pass "1234" to `updateCardChannels`. A partly filled PIN such as "12" should still be submitted. All boxes should show masked text. A success emission should land on the success screen with "controlChannel" in the bundle and leave the flag false. An error emission should land on the error screen carrying the same message and leave the error LiveData empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -80,35 +81,48 @@
         // The fragment, not the view, owns these observers because they are registered once in
         // onCreate. They receive values only once the fragment has started, which is after
         // onViewCreated has assigned navController.
-        this.controlChannelViewModel.getSuccess().observe(this, code -> {
-            if (code) {
-                // The progress dialog opened on submit is closed before leaving the screen.
-                dialogProgress.dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putString(CardSettingSuccessFragment.SEVICE_NAME, "controlChannel");
-                navController.navigate(R.id.cardSettingSuccessFragment, bundle);
-                Tools.hideKeyboard(activity);
-                // Cleared so a later visit, or another observer of the shared ViewModel, does not
-                // replay this success.
-                this.controlChannelViewModel.setSuccess(false);
-            }
-        });
-
+        this.controlChannelViewModel.getSuccess().observe(this, this::onUpdateSuccess);
 
         // The error LiveData is shared with the channel screen because both use the
         // activity-scoped ViewModel. Emptying it after navigating stops either screen from acting
         // on the same message twice.
-        this.controlChannelViewModel.getErrorMessage().observe(this, errMessage -> {
-            if (!errMessage.equals("")) {
-                dialogProgress.dismiss();
-                Bundle bundle = new Bundle();
-                Log.d("ErrorMessage", "" + errMessage);
-                bundle.putString("err_message", errMessage);
-                navController.navigate(R.id.errorFragment, bundle);
-                this.controlChannelViewModel.setErrorMessage("");
-            }
-        });
+        this.controlChannelViewModel.getErrorMessage().observe(this, this::onUpdateError);
+    }
+
+    /**
+     * Handles the success LiveData. The progress dialog opened on submit is closed before leaving
+     * the screen, and the flag is then cleared so a later visit, or another observer of the shared
+     * ViewModel, does not replay this success.
+     */
+    private void onUpdateSuccess(Boolean code) {
+        if (code) {
+            Bundle bundle = new Bundle();
+            bundle.putString(CardSettingSuccessFragment.SEVICE_NAME, "controlChannel");
+            closeProgressAndNavigate(R.id.cardSettingSuccessFragment, bundle);
+            Tools.hideKeyboard(activity);
+            this.controlChannelViewModel.setSuccess(false);
+        }
+    }
+
+    /**
+     * Handles the error LiveData. An empty message means there is nothing to report.
+     */
+    private void onUpdateError(String errMessage) {
+        if (!errMessage.equals("")) {
+            Log.d("ErrorMessage", "" + errMessage);
+            Bundle bundle = new Bundle();
+            bundle.putString("err_message", errMessage);
+            closeProgressAndNavigate(R.id.errorFragment, bundle);
+            this.controlChannelViewModel.setErrorMessage("");
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened on submit, then moves to the given destination.
+     */
+    private void closeProgressAndNavigate(int destinationId, Bundle bundle) {
+        dialogProgress.dismiss();
+        navController.navigate(destinationId, bundle);
     }
 
     @Nullable
@@ -139,19 +153,10 @@
             // The four boxes are joined in order, so 1, 2, 3, 4 gives "1234". The check below
             // rejects only an empty result, so a partly filled PIN such as "12" is still
             // submitted.
-            String pin = binding.pinView.pin1.getText().toString() +
-                    binding.pinView.pin2.getText().toString() +
-                    binding.pinView.pin3.getText().toString() +
-                    binding.pinView.pin4.getText().toString();
+            String pin = readPin();
 
             if (!pin.isEmpty()) {
-                // A dialog left from an earlier tap is closed first, so repeated taps do not stack
-                // dialogs.
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                }
-                dialogProgress = Tools.setProgressDialog(activity);
-                dialogProgress.show();
+                showProgress();
                 // The result arrives through the success or error LiveData observed in onCreate,
                 // and that handler closes this dialog.
                 controlChannelViewModel.updateCardChannels(currentUser, cardCode, pin);
@@ -161,11 +166,45 @@
         });
 
         // Each box masks its digit as it is typed.
-        binding.pinView.pin1.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin2.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin3.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
+        for (TextView box : pinBoxes()) {
+            box.setTransformationMethod(new PasswordTransformationMethod());
+        }
         // Tools.setPin receives the four boxes in entry order.
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
     }
+
+    /**
+     * The PIN boxes in entry order.
+     */
+    private TextView[] pinBoxes() {
+        return new TextView[]{
+                binding.pinView.pin1,
+                binding.pinView.pin2,
+                binding.pinView.pin3,
+                binding.pinView.pin4
+        };
+    }
+
+    /**
+     * Joins the text of every PIN box in entry order. Empty boxes add nothing.
+     */
+    private String readPin() {
+        StringBuilder pin = new StringBuilder();
+        for (TextView box : pinBoxes()) {
+            pin.append(box.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Shows a fresh progress dialog. A dialog left from an earlier tap is closed first, so
+     * repeated taps do not stack dialogs.
+     */
+    private void showProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+        dialogProgress = Tools.setProgressDialog(activity);
+        dialogProgress.show();
+    }
 }
